While TrueTime is not yet initialized, every read of the time starts another initialization, even when one is already running or one has only just failed. Screens that refresh a clock, or a device with no network, therefore pile up redundant background work and time-server requests. Reading the time should start an initialization only when none is running, and should wait ten seconds after one ends without success before trying again. Reads must still return at once with the offline time in the meantime. After the existing jobs are cleared, the next read should be free to start a new initialization immediately.

All three getters contain the same check: if TrueTime.isInitialized() is false, they call regenerateClient() and then read TrueTime.now(). The comment in getTimeDate already says that regenerateClient returns without waiting for the job, so the read that triggers the work never benefits from it. It falls into the catch and answers from the offline clock.

The cause of the trouble is that the check asks only whether TrueTime is ready, never whether somebody is already making it ready. The state needed for that question exists: jobs holds the initializations still running, and each job takes itself out on completion. The getters simply do not look at it, and the list is used for cancelling only.

The constructor starts one initialization itself, so the first read after construction is likely to start a second. Repeated reads make it worse. Suppose that first initialization takes 30 seconds on a poor connection and a screen reads the time once a second. Under the present lines each of those reads finds isInitialized() false and adds a job, so around thirty may be running together, all after the same result. Under the new lines every such read finds jobs non-empty and starts nothing, so the one from the constructor stays alone.

Limiting it to one at a time is not enough, though. Without a network an attempt can fail almost at once, jobs is empty again, and the next read launches a fresh one. Say an attempt ends at second 0 without success and reads follow at seconds 1 through 10. Today that is up to ten further attempts if each fails quickly. With a ten second pause, the reads at seconds 1 to 9 start nothing and a read at least ten seconds after the end starts the next one. The price is that the app may synchronize up to ten seconds later once the network returns. I accept that, because the getters keep answering from the offline clock during that time, just as they do now.

The obvious smaller fix is an early return inside regenerateClient itself when jobs is not empty. I prefer not to do that. It is a public function whose name promises a new initialization, and a caller who asks for one explicitly should not be refused because of a pause meant for clock reads. So the decision goes into a private helper, initializeIfNeeded, which the three getters call, and regenerateClient remains the unconditional way to start. Keeping the helper call inside the existing try also means that anything thrown while deciding still leads to the offline fallback.

The helper checks isInitialized() first without the lock, so once TrueTime is ready a read costs no more synchronization than today. If it is not ready, it takes the monitor that guards jobs and checks again. That second check matters: an initialization can finish and leave the list while the reading thread waits, and an empty list would then look like permission to start a pointless extra one. Calling regenerateClient while holding the monitor is safe because it locks the same object and the lock is reentrant.

For the pause I record when an attempt ended, in the completion handler. I use System.nanoTime() rather than the wall clock, since this class exists because the wall clock may be wrong or changed by the user. I do not need to distinguish success from failure there: after a success isInitialized() is true and the helper returns before it ever looks at the pause. The field has to be declared above the init block, because that block already starts a job and a later initializer could overwrite what its handler stored.

Clearing needs care. The shift service calls clearExistingJobs, and a read after that must be able to start over at once. So clearing also forgets the recorded end time. A cancelled job may finish later, and its handler must not bring the pause back; jobs.remove(job) returns false for a job that clearing already dropped, so the handler records a time only for jobs still in the list.

One thing still to check is that an initialization always ends, probably through its socket timeout. With the new rule a job that hangs forever would hold back further attempts from reads until the jobs are cleared, whereas now each read would start its own.

A test should pin down four cases: many reads during one unfinished initialization start no other; a read soon after a failed one starts nothing; a read after the pause starts exactly one; and a read straight after clearExistingJobs starts one, even when the cancelled job completes afterwards. Each read should also still return the offline value while TrueTime is not ready.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time from TrueTime for the app. Creating the client starts a TrueTime
- * initialization on the IO dispatcher. Each getter starts another initialization if TrueTime is
- * not yet initialized. If reading TrueTime throws, the getters fall back to its offline clock. The
+ * initialization on the IO dispatcher. While TrueTime is not yet initialized, a getter starts
+ * another initialization, but only if none is running and the last one did not end just before.
+ * If reading TrueTime throws, the getters fall back to its offline clock. The
  * jobs list records the initializations still running, so clearExistingJobs can cancel them.
  */
 package com.JalsaNo.truetime
@@ -22,18 +23,43 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * System.nanoTime() at the end of the last initialization that was not cleared, or null if
+     * there is none. Guarded like jobs, and declared before init, which already starts a job.
+     */
+    private var lastAttemptEnd: Long? = null
+
     init {
         regenerateClient()
+    }
+
+    /**
+     * Starts an initialization on behalf of a getter, unless TrueTime is ready, an initialization
+     * is still running, or the last one ended less than RETRY_PAUSE_NANOS ago.
+     */
+    private fun initializeIfNeeded() {
+        if (TrueTime.isInitialized()) {
+            return
+        }
+        synchronized(this) {
+            // An initialization may have finished while this thread waited for the lock.
+            if (TrueTime.isInitialized() || jobs.isNotEmpty()) {
+                return
+            }
+            val lastEnd = lastAttemptEnd
+            if (lastEnd != null && System.nanoTime() - lastEnd < RETRY_PAUSE_NANOS) {
+                return
+            }
+            regenerateClient()
+        }
     }
 
     fun getTimeDate():Date{
         var date: Date
         try {
-            // regenerateClient returns without waiting for the job, so this call reads TrueTime
+            // initializeIfNeeded returns without waiting for the job, so this call reads TrueTime
             // before that initialization has finished.
-            if (!TrueTime.isInitialized()) {
-                regenerateClient()
-            }
+            initializeIfNeeded()
             date = TrueTime.now()
         } catch (e: Exception) {
             date = TrueTime.Offline()
@@ -47,9 +73,7 @@
     fun getTimeLong():Long{
         var time: Long
         try {
-            if (!TrueTime.isInitialized()) {
-                regenerateClient()
-            }
+            initializeIfNeeded()
             time = TrueTime.now().time
         } catch (e:Exception){
             time = TrueTime.Offline().time
@@ -63,9 +87,7 @@
     fun getTimeUp():Long{
         var time: Long
         try {
-            if (!TrueTime.isInitialized()) {
-                regenerateClient()
-            }
+            initializeIfNeeded()
             time = TrueTime.now().time
         } catch (e:Exception){
             time = TrueTime.OfflineUp().time
@@ -92,9 +114,15 @@
                 }
             }
             jobs += job
-            // The completion handler also runs on cancellation, so a cancelled job leaves the
-            // list.
-            job.invokeOnCompletion { synchronized(this) { jobs -= job } }
+            // The completion handler also runs on cancellation. A job that clearExistingJobs
+            // already dropped is no longer in the list and must not delay the next attempt.
+            job.invokeOnCompletion {
+                synchronized(this) {
+                    if (jobs.remove(job)) {
+                        lastAttemptEnd = System.nanoTime()
+                    }
+                }
+            }
         }
     }
 
@@ -106,6 +134,13 @@
         synchronized(this) {
             jobs.forEach { it.cancel() }
             jobs.clear()
+            // The next getter call may start again at once.
+            lastAttemptEnd = null
         }
     }
+
+    private companion object {
+        /** Ten seconds between the end of an initialization and the next one a getter starts. */
+        const val RETRY_PAUSE_NANOS = 10_000_000_000L
+    }
 }
